The online-study test only covers the path where the camera returns a photo. Nothing checks what happens when the camera app is cancelled, although that is the normal way a trainee backs out. The screen should still refuse the upload and store no study record. Today a screen that treats any camera result as a photo would pass. The timer walk-through is also locked inside one test, so a second scenario cannot reuse it. The test should also check that stopping the timer really clears the running state and that exactly one study row is stored.

Right now the single test method does everything in order. It builds the study tab and starts the timer with the `online` button. It checks the label, the running flag and the elapsed-time prefix, and confirms that a separately built `ExamSelectActivity` also shows the stop label. Then it stops the timer and builds `UploadStudyActivity` from the Intent that `getNextStartedActivity()` returns. From there it checks the refusal toast, the camera Intent and its output Uri, writes a JPEG, recreates the screen, delivers `RESULT_OK`, and reads the `StudyRecord` row back.

The gap is the cancelled camera. The upload screen refuses to upload "before a photo exists", and the only time the test exercises that refusal is before the camera has ever been opened. A trainee who opens the camera and then backs out causes a result that is not `RESULT_OK`. That case is untested. An activity that sets a "photo taken" flag in `onActivityResult` without looking at the result code would pass everything here. It would then upload a record with no photo behind it. Since the photo is the proof of attendance, that is the behaviour worth pinning down.

A second scenario needs a stopped timer and a freshly opened upload screen. Copying the twenty-odd lines of timer setup into a new method would be the obvious shortcut, but the two copies would drift. I turn the front half of the existing method into a private helper that returns the `ActivityController<UploadStudyActivity>` built from the started Intent. The existing test keeps its name and calls the helper first. The helper keeps every check it has today, including the `ExamSelectActivity` check, which has to run while the timer is going. The comment about building the upload screen from the started Intent still fits, because the helper's `return` does exactly that.

I considered a parameter on the helper to skip the cross-screen check in the cancel case. It adds little. The check is cheap, and running it in both tests does no harm. Keeping the helper free of options also keeps it obvious.

While restructuring, I add one assertion to the helper: right after the stop click and the "在线计时" label check, `OnlineQuestionService.isInOnlineQuestion()` must be false. The test already asserts it is true while running, and `ExamSelectActivity` reads the same state. So a label that flips back while the flag stays set would be a real bug, and so far nothing catches it. This needs `assertFalse`, so the import list grows by that one static import.

In the success path, the comment already speaks of "the single study row", but the code only calls `moveToFirst()`. With two rows, for example if the camera result and the upload click each inserted one, the first row would still match the labels and the test would pass. I add `assertEquals(1, c.getCount())` before `moveToFirst()` so the test enforces what the comment says.

The new test, `cancelledCameraLeavesTheUploadRefused`, calls the helper, clicks `R.id.camera`, and takes the camera Intent from `getNextStartedActivityForResult()`. It asserts the `ACTION_IMAGE_CAPTURE` action so the test cannot pass on some other started activity. It then makes sure nothing sits at the output path by building the same `File` under the Pictures directory with `OnlineQuestionService.SNAPSHOT_NAME` and deleting it if present. A cancelled camera app writes nothing, and with the file absent a refusal cannot be explained by decoding failing on a stale file. After that it recreates the screen as the success test does and delivers `Activity.RESULT_CANCELED`. A click on upload must give "上传学时前，请先进行拍照认证" again. Finally it opens a `DatabaseManager`, queries `StudyRecord` and asserts zero rows.

On the toast edge case: `latestToast()` returns the most recent toast. If the new test had already clicked upload before the camera, a stale refusal toast could satisfy the final check even if the second click showed nothing. So the new test clicks upload only once, after the cancel, and the only refusal toast it can see is the one that click produced. The success test is unaffected, because its last toast must be "上传成功", which differs from the refusal text.

Here is the difference in behaviour. Take an upload screen that marks the photo as taken in every `onActivityResult`. Today it passes, because only the `RESULT_OK` path runs. Under the new test, `RESULT_CANCELED` followed by the upload click gives "上传成功" instead of the refusal text. The assertion fails, and the row count would be 1 instead of 0. In the success path, an upload that inserts twice today passes with two rows. With the count check it reports 2 where 1 is expected.

The empty-table query assumes the `StudyRecord` table exists before any insert. That is probably so, because `DatabaseManager` most likely creates its schema when it opens the database rather than on first write. Robolectric gives each test a fresh application and data directory, so the success test's row cannot leak into the cancel test. The explicit delete of the photo file guards against the same concern for the file.

The class header comment describes the walk-through, so I extend it by one sentence about the cancelled result leaving the upload refused and the table empty. That keeps it true for both tests. The helper gets a short Javadoc saying it runs the timer, stops it and returns the opened upload screen. Nothing outside this class refers to its members, so renaming the first half of the method into a helper cannot break anything else. No existing assertion is dropped or loosened: each one still runs in the success test, either directly or through the helper.

@@ -4,10 +4,12 @@
  * refuses to upload before a photo exists. The camera Intent must aim at a fixed file in the app's
  * Pictures directory. The test writes a JPEG there, recreates the screen and delivers the camera
  * result. After the upload, the stored StudyRecord row must match the times shown on the screen.
+ * A cancelled camera result must leave the upload refused and the StudyRecord table empty.
  */
 package com.miravel.administrator.dscpsmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real bitmap decoding: no file, no photo
 public class OnlineStudyTest extends AppTestBase {
 
-    @Test
-    public void timedStudyIsUploadedWithItsPhotoAndRefusedWithout() throws Exception {
+    /** Runs the study timer for a while, stops it and returns the upload screen it opened. */
+    private ActivityController<UploadStudyActivity> studyForAWhileAndStop() throws Exception {
         BottomNavigateActivity tabs = Robolectric.buildActivity(BottomNavigateActivity.class,
                 new Intent().putExtra("page", BottomNavigateActivity.PAGE_STUDY)).setup().get();
         Button online = (Button) tabs.findViewById(R.id.online);
@@ -56,10 +58,17 @@
         assertEquals("结束计时", ((Button) older.findViewById(R.id.online)).getText().toString());
         online.performClick();
         assertEquals("在线计时", online.getText().toString());
+        // The shared running state is cleared with the label.
+        assertFalse(OnlineQuestionService.isInOnlineQuestion());
         // Stopping the timer started the upload screen, which is built from that Intent so it gets
         // the same extras.
-        ActivityController<UploadStudyActivity> screen = Robolectric.buildActivity(UploadStudyActivity.class,
+        return Robolectric.buildActivity(UploadStudyActivity.class,
                 shadowOf(tabs).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void timedStudyIsUploadedWithItsPhotoAndRefusedWithout() throws Exception {
+        ActivityController<UploadStudyActivity> screen = studyForAWhileAndStop();
         UploadStudyActivity upload = screen.get();
 
         // Before any photo the upload is refused with a toast.
@@ -89,6 +98,7 @@
         // The single study row is read straight from the database and compared with the screen's
         // start, end and valid-time labels.
         Cursor c = mgr.queryTheCursor("SELECT * FROM StudyRecord", null);
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals(text(upload, R.id.startTime), "开始时间：" + c.getString(c.getColumnIndex("beginTime")));
         assertEquals(text(upload, R.id.endTime), "结束时间：" + c.getString(c.getColumnIndex("endTime")));
@@ -99,4 +109,31 @@
         c.close();
         mgr.closeDB();
     }
+
+    @Test
+    public void cancelledCameraLeavesTheUploadRefused() throws Exception {
+        ActivityController<UploadStudyActivity> screen = studyForAWhileAndStop();
+        UploadStudyActivity upload = screen.get();
+
+        upload.findViewById(R.id.camera).performClick();
+        Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled camera app writes nothing, so no file may be left at the output path.
+        File photo = new File(upload.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), OnlineQuestionService.SNAPSHOT_NAME);
+        assertTrue(!photo.exists() || photo.delete());
+        // Delivered to a rebuilt instance as in the other test, the cancel must not count as a photo.
+        screen.recreate();
+        upload = screen.get();
+        shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Upload is clicked only once, so the toast read here cannot be a stale one.
+        upload.findViewById(R.id.upload).performClick();
+        assertEquals("上传学时前，请先进行拍照认证", latestToast());
+
+        // The refused upload stores no study row.
+        DatabaseManager mgr = new DatabaseManager(upload);
+        Cursor c = mgr.queryTheCursor("SELECT * FROM StudyRecord", null);
+        assertEquals(0, c.getCount());
+        c.close();
+        mgr.closeDB();
+    }
 }
